The base title screen wires up its back/navigation button in a roundabout way. The "close this screen" behaviour exists only as an anonymous listener created inline inside the view setup. The two left-menu setters each repeat the icon call, and neither says what happens to the existing click behaviour. The result is harder to read than it should be, and it is easy to get wrong when someone adds another toolbar option. I want the navigation handling to have one definition of the default close action and one path for setting the icon. Every screen built on this base must behave exactly as it does today.

Today the shell's toolbar navigation is configured in two separate spots. In initViews the default behaviour is built on the spot as an anonymous View.OnClickListener whose onClick calls finish(), and it is handed straight to mToolbar.setNavigationOnClickListener. Further down, setLeftMenu(int iconId) calls mToolbar.setNavigationIcon(iconId). setLeftMenu(int iconId, View.OnClickListener clickListener) repeats that same icon call and then installs the caller's listener. Nothing names the default close action as a thing of its own, and the two setters carry the same icon logic twice.

The awkwardness is small but real, because this class is the shared parent of many screens. Several activities in the program extend it, set their titles through setTitle and rely on its initViews. At least one of them calls super.initViews() explicitly to get the default back behaviour. If the default action and the icon handling are spelled out in more than one place, any future adjustment to navigation has to be made in several spots and kept in step by hand.

My plan is to give the default close behaviour a single home: a private final listener field, initialised once per activity instance, whose onClick calls finish(). initViews then passes that field to setNavigationOnClickListener instead of building a new anonymous class inline. That shortens initViews to the comment and one call. It also makes the default action something the rest of the class can refer to by name.

For the setters, the two-argument setLeftMenu delegates the icon part to the one-argument form and then sets the listener. The order of operations on the toolbar stays the same: icon first, then listener. I also document on the one-argument form that it only swaps the icon and leaves whatever navigation listener is already installed. By default that is the shared finish listener from initViews. Today this fact is only implied, and it is the question a subclass author asks first.

I considered a private helper that both setters call, instead of having one public setter call the other. That adds a third method for a single line of work. Delegation is the simpler shape and the more usual one for an overload pair. I also considered having setLeftMenu(int) reinstall the finish listener itself. That would change behaviour for a screen that first sets a custom listener and later changes only the icon: today the custom listener survives, and it would be overwritten. So I reject that. The one-argument form must keep touching only the icon.

One edge case comes from the delegation. setLeftMenu(int) is protected and not final. A subclass that overrides it would now have its override run when the two-argument form is called, which does not happen today. I don't expect any of the screens built on this base to override these setters. They appear to call setTitle and supply getContentResId and initViews. Still, that has to be checked across the subclasses before this lands. If one does override it, the fallback is to keep the direct setNavigationIcon call in the two-argument form and only share the listener field.

The listener field is initialised during construction, before onCreate. That is safe, because the anonymous class only captures the enclosing activity and calls finish() when a click happens, long after the activity is running. A subclass that overrides initViews without calling super still gets no navigation listener at all, exactly as now. The field is private, so it adds nothing to what subclasses or other files can reach. The existing fields mContentView and mFrameLayout keep their names and visibility.

Two examples show the behaviour is unchanged. A screen that calls super.initViews() and never touches the left menu gets a navigation listener whose click calls finish(). That holds before and after; only the object holding the behaviour differs, the inline anonymous class versus the shared field. A screen that calls setLeftMenu(someIcon, myListener) gets setNavigationIcon(someIcon) followed by setNavigationOnClickListener(myListener) in both versions. A later setLeftMenu(otherIcon) then only changes the icon and leaves myListener in place in both versions.

Passing null as the listener keeps its present meaning. setNavigationOnClickListener(null) is still called after the icon is set, so the navigation button does nothing when tapped. I don't add a null check that would quietly fall back to finishing the screen, because that would change what a caller passing null gets today.

The header comment says that initViews makes the navigation icon finish the screen. That stays true, but I reword it to mention that the close action is a single shared listener, so the comment matches the code. The inline comment in initViews, about the default closing the screen and setLeftMenu with a listener replacing it, stays accurate and remains as it is.

A test, probably a Robolectric-style activity test on one of the concrete subclasses, should pin down three things. Clicking the toolbar's navigation button after creation finishes the activity. After setLeftMenu(icon, listener), clicking invokes that listener and does not finish. After setLeftMenu(icon) alone, the previously installed listener, default or custom, is still the one that fires.

@@ -1,9 +1,9 @@
 /*
  * Base activity that wraps each subclass's layout in a shared shell with a toolbar, a title text
  * and a content frame. The shell comes from setResLayoutId, onCreateRootView inflates the subclass
- * layout from getContentResId into fl_content, and initViews makes the navigation icon finish the
- * screen. The protected setters act on the bound toolbar views, so they need view binding to have
- * run first.
+ * layout from getContentResId into fl_content, and initViews installs a single shared listener that
+ * makes the navigation icon finish the screen. The protected setters act on the bound toolbar views,
+ * so they need view binding to have run first.
  */
 package org.zendeto.erpapp.ui.module.base.activity;
 
@@ -37,6 +37,14 @@
     protected View mContentView;
     FrameLayout mFrameLayout;
 
+    // The one definition of the default navigation action: close this screen.
+    private final View.OnClickListener mFinishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     @Override
     protected int setResLayoutId() {
         return R.layout.activity_base_title;
@@ -65,13 +73,7 @@
     protected void initViews() {
         // The default navigation action closes the screen; setLeftMenu with a listener replaces
         // it.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+        mToolbar.setNavigationOnClickListener(mFinishClickListener);
     }
 
     /**
@@ -85,12 +87,16 @@
         mTvTitle.setTextColor(color);
     }
 
+    /**
+     * Only swaps the navigation icon; the navigation listener already installed, by default the
+     * shared finish listener from initViews, stays in place.
+     */
     protected void setLeftMenu(int iconId) {
         mToolbar.setNavigationIcon(iconId);
     }
 
     protected void setLeftMenu(int iconId, View.OnClickListener clickListener) {
-        mToolbar.setNavigationIcon(iconId);
+        setLeftMenu(iconId);
         mToolbar.setNavigationOnClickListener(clickListener);
     }
 
